The language list gives no sign of which language is currently chosen. Every row looks the same, both when the screen opens and after a tap. The list should mark the current language's row, and move that mark when the user taps another row or the screen sets a language itself. Row layouts can then show it through their selected state.

Today the adapter binds only two texts per row and installs a click listener. That listener forwards the list, the position, the language head and the code to the `LanguageSelection` listener. The adapter keeps no notion of a current language. So `onBindViewHolder` treats every row identically, and nothing on the row says "this is the one in use". The activity builds the adapter with a context, the list and a listener. It has no way to tell the adapter which language is already active.

I want the adapter to hold the code of the selected language. It should expose a setter and a getter for that code. Each bind should then mark the row's view as selected when its `getLgCode()` matches. I use the standard `View.setSelected` on `mMainView` and not a hard-coded colour or typeface change. That keeps the look in the row layout, where a state-list background or text colour can react to it. It also means I don't overwrite whatever font the layout already sets. I keep the selection as a code and not as a position. The list is held by reference and may change from outside, so a stored position could come to point at a different language. A code stays meaningful.

The setter should not call `notifyDataSetChanged`. It looks up the old and new positions by code and calls `notifyItemChanged` only for those two rows. If they are the same row, it notifies once. A null code, or a code that is not in the list, gives -1, and that row is skipped. When a row is tapped, the click handler first records that row's code as selected, then calls the listener with exactly the same four arguments as before. Existing callers keep receiving what they receive today. The three-argument constructor is unchanged, so the activity still compiles. If it never calls the setter, the only difference is that a tapped row becomes selected. Because `setSelected` is called on every bind, with either true or false, a recycled row never carries a stale selected state.

Some edge cases. If the list holds duplicate codes, every matching row is marked on bind, but only the first is notified by the setter. That is acceptable, since codes should be unique. The comparison is written as `mSelectedCode != null && mSelectedCode.equals(...)`, so a null selection simply marks nothing.

Example: take a list whose codes are "en", "fr" and "de", with `setSelectedLanguage("fr")`. Under the present lines all three rows bind identically. Under the new lines the row at position 1 binds with selected true, and positions 0 and 2 bind with false. If the user then taps position 2, the old index 1 and the new index 2 are both refreshed, and only position 2 ends up selected. The listener still gets the list, position 2, that row's head and "de". A test should cover three things: the selected flag after binding, that a tap moves the selection, and that an unknown code leaves no row selected.

@@ -20,6 +20,36 @@
     private final ArrayList<Language> mList;
     private final Context mContext;
     private final LanguageSelection mListner;
+    private String mSelectedCode;
+
+    public String getSelectedLanguage() {
+        return mSelectedCode;
+    }
+
+    // Marks the row whose code matches as selected and refreshes only the rows whose state changes.
+    public void setSelectedLanguage(String lgCode) {
+        int oldPosition = indexOfCode(mSelectedCode);
+        mSelectedCode = lgCode;
+        int newPosition = indexOfCode(lgCode);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCode(String lgCode) {
+        if (lgCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (lgCode.equals(mList.get(i).getLgCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public LanguageSelection getmListner() {
         return mListner;
@@ -54,9 +84,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedLanguage(mList.get(position).getLgCode());
                     getmListner().OnLanguageSelect(mList , position , mList.get(position).getLanguageHead() , mList.get(position).getLgCode());
                 }
             });
+
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            mHolder.mMainView.setSelected(mSelectedCode != null && mSelectedCode.equals(mList.get(position).getLgCode()));
 
             mHolder.mLanguageHead.setText(mList.get(position).getLanguageHead());
             mHolder.mLanguageSmall.setText(mList.get(position).getLanguageSmall());
